When a picture is zoomed in, nothing limits how far it can be moved. A few drags push it completely off the screen and leave a blank view, and zooming around a point near the edge of the view, or in the empty band beside a wide or tall picture, can also throw it far off centre. A zoomed picture should always stay in place: where it is larger than the view, no gap may open at an edge, and where it is smaller, it should sit centred. The zoom limits and the single tap must keep working as they do now.

Dragging and zooming both change mMatrix and then call applyMatrix, which hands the matrix straight to setImageMatrix and invalidates. Nothing on that path compares the picture's position with the size of the view. In onScroll the only condition is mScale > 1f; once it holds, the full -dx and -dy go into postTranslate, however far out the picture already is. In zoom the scale itself is a clamped target, but the position that results from scaling around x and y is accepted as it falls.

Take a view 1000 wide and 2000 high, with a wide picture fitted into it so that it spans 0 to 1000 across and 750 to 1250 down. At scale 2 around the middle it spans -500 to 1500 across. A drag to the right with dx of -700 moves that to 200 to 2200, so a strip of 200 opens on the left, and a second drag of the same size makes it 900. One more and the picture has left the view entirely. With the correction, the first drag ends at 0 to 2000, because a left edge of 200 is pulled back by 200, and the second drag changes nothing.

Zooming shows the same gap without any dragging. If the same fitted picture is scaled to 2 around a point at y 100, in the empty band above it, its top goes from 750 to 1400 and its bottom from 1250 to 2400. Part of it is then below the view. Its height is now 1000, which still fits in 2000, so the right place for it is the middle, 500 to 1500, and the new lines shift it there by -900.

So the rule has to be applied per axis. Where the picture is longer than the view, its near edge may not pass 0 inwards and its far edge may not come inside the view's size. Where it is no longer than the view, there is nothing to pan to, and it is centred. The two cases meet smoothly: when the length equals the size, the only position without a gap is also the centred one, so a pinch that crosses that point does not make the picture jump.

I put the correction in applyMatrix, since both the drag and the zoom end there. Limiting dx and dy inside onScroll would be the narrower choice, but it would leave the zoom case open and would need the same arithmetic again in zoom. The correction is also written back into mMatrix, not into a copy used only for drawing. If the matrix kept the overshoot, a finger that reverses direction would first have to undo an invisible distance before the picture moved.

The position comes from mapping the drawable's own rectangle through the matrix with mapRect, so no second record of the offset has to be kept in step with it. The rectangle is a reused field because dragging calls this for every move. The correction is a pure translation, so mScale remains a true account of the zoom. A missing drawable, or one with no intrinsic size, has no rectangle worth mapping, and in that case the matrix is left as it is.

One visible consequence is that the focus point no longer always stays under the fingers: near an edge the picture may slide after scaling. That is the price of having no gap, and the comment about scaling around the focus point should say so. The opening comment and the one on the negated distances should mention the limit as well. The callers I know of only look the view up by id or set and clear its single tap listener, so they have nothing to change.

A test should pin down the two examples above through the resulting image matrix: a drag past the left edge ends with the left at 0, and a zoom in the empty band ends centred on that axis. It should also cover the right and bottom edges, and a drag that stays within bounds, which must move the picture by exactly the dragged distance.

@@ -2,7 +2,8 @@
  * Displays a drawable through one Matrix, with mScale tracking zoom relative to the fitted size
  * and kept between 1 and MAX_SCALE. fitImage resets the matrix to a centred fit whenever the
  * drawable or the view size changes. Pinch and double tap both go through zoom, dragging pans only
- * while zoomed in, and a confirmed single tap goes to the listener.
+ * while zoomed in, and a confirmed single tap goes to the listener. After every pan or zoom the
+ * image is moved back so that, along each axis, it either fills the view or sits centred in it.
  */
 package com.lorvolin.chaincode.multimedia.imageplayer;
 
@@ -36,6 +37,11 @@
      * 1 means fitted. zoom clamps it to the range 1 to 4, and fitImage resets it.
      */
     private float mScale = 1f;
+    /**
+     * Where the matrix puts the image, in view coordinates. Only keepInView uses it; it is a field
+     * so that dragging does not allocate on every move.
+     */
+    private final RectF mImageRect = new RectF();
     private OnSigleTapListener mOnSigleTapListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -68,7 +74,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (mScale > 1f) {
                     // onScroll's distances run from the new point to the old one, so they are
-                    // negated to move the image with the finger.
+                    // negated to move the image with the finger. applyMatrix stops the image at
+                    // its edges.
                     mMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -133,13 +140,42 @@
             return;
         }
         // postScale takes a ratio, so the current scale is divided out, e.g. 3.5 to 4 scales by
-        // about 1.14 around the focus point.
+        // about 1.14 around the focus point. Near an edge applyMatrix may then shift the image, so
+        // the focus point does not always stay under the fingers.
         mMatrix.postScale(target / mScale, target / mScale, x, y);
         mScale = target;
         applyMatrix();
     }
 
+    /** Corrects the matrix so that the image leaves no avoidable gap at the view's edges. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        mMatrix.postTranslate(shiftIntoView(mImageRect.left, mImageRect.right, getWidth()),
+                shiftIntoView(mImageRect.top, mImageRect.bottom, getHeight()));
+    }
+
+    /** Distance to move an image spanning start to end along one axis of a view of this size. */
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            // No longer than the view: centre it, e.g. 1400 to 2400 in 2000 moves by -900.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
+        keepInView();
         setImageMatrix(mMatrix);
         invalidate();
     }
